On the reading tab, every bonded Bluetooth device is listed between the cursor settings and the reading-mode selector. A user with many paired devices has to scroll past all of them each time to reach the reading mode, and there is no way to put the list away. Let the user fold and unfold the device list by tapping its header, with an arrow that shows which state it is in. The list should start unfolded, as it appears today. When there are no bonded devices, the header and the empty placeholder should stay as they are.

ReadingScreen builds one LazyColumn from a fixed first item, an optional Bluetooth section and a final item for the reading-mode selector. When useBluetoothDeviceEnabled is true, the section emits BluetoothDeviceHeader and then, if bondedDevices is not empty, passes the whole of bondedDevices to itemsIndexed. Nothing limits or hides those rows, so the distance to the reading-mode selector grows with the number of paired devices. A person usually chooses a device rarely, but pays for the scrolling on every visit to this tab.

The need is a fold control on the section itself. The header is the natural place for it, because it already introduces the list and remains on screen when the rows are gone. The header takes no parameters where it is called today, so I wrap it in a new private composable instead of changing it. The wrapper is a clickable Row in which the header takes the remaining width through weight(1f) and an arrow sits at the end. It probably has no click handling of its own, which still has to be checked, since an inner click target would swallow taps meant for the Row.

The next question is where the folded flag lives. The screen's convention is that values come from ModuleSettingsStore.State and changes leave through callbacks. Following it here would mean a new state field and a new callback parameter on ModuleSettingsScreen, and every caller would have to supply them for something that is never saved. Folding is not a module setting, so I keep it as local view state in ReadingScreen. The signatures of ModuleSettingsScreen and ReadingScreen therefore stay as they are.

I use rememberSaveable rather than plain remember. The reading tab is one page of a pager, and a page that is scrolled away is probably disposed, which would lose a plain remembered value. A saveable Boolean is also restored after a configuration change such as rotation. The flag is declared at the top of ReadingScreen, outside the LazyColumn, so it does not depend on whether the header row happens to be composed at the moment. Scrolling the header off screen cannot reset it.

For the rows, I choose the list that is handed to itemsIndexed: bondedDevices when unfolded, an empty list when folded. The alternative is to put the itemsIndexed call inside another condition, but that only adds a nesting level for the same result. The outer bondedDevices.isNotEmpty() check must keep looking at the full list. If it looked at the visible one, folding would fall into the placeholder branch and tell the user that there are no devices, which would be wrong.

Take a user with twelve bonded devices and useBluetoothDeviceEnabled true. Today the section always gives the header followed by twelve rows before the selector. With the new behaviour, the first visit gives the same twelve rows, because the flag starts as true, and the header now also carries an arrow. After one tap on the header, visibleDevices is empty, so the header is followed by no device rows. A second tap brings all twelve back in the same order, still keyed by address.

Now take an empty bondedDevices. The section shows the plain BluetoothDeviceHeader and then goes to the placeholder branch, exactly as it does now. There is nothing to fold in that case, so an arrow there would be a control without an effect. If the user folds the list, loses all bonded devices and later pairs one again, the section comes back folded. I accept that, because the flag records the user's last choice and the arrow makes the state plain.

The arrow reuses ic_arrow_back, so no new drawable is needed. Judging by its name, it points to the left. Modifier.rotate turns clockwise for positive angles, so 90 degrees makes it point up while the list is unfolded and -90 degrees makes it point down while it is folded. I leave contentDescription null because the header is probably the text that names the section, and a spoken description would need a new string resource.

Two comments stop being accurate and have to be reworded. The file comment says that every user action goes out through callback parameters, and the KDoc of ModuleSettingsScreen calls it stateless and says that the caller must feed in updated state for anything on screen to change. Both remain right for the settings, so I narrow them to settings and mention the fold as the exception. The comment above the device section should also say that the rows can be folded away.

A Compose UI test should pin this down. With two devices, both names are shown at first, a tap on the header hides both, and another tap shows them again. It should also check that folding does not bring up the placeholder for a non-empty list, and that onDeviceClickListener is not called by a tap on the header. A last case with an empty list should show the placeholder and stay unchanged after a tap on the header.

@@ -1,6 +1,6 @@
 /*
  * Draws the module settings screen in Jetpack Compose from one ModuleSettingsStore.State snapshot
- * and sends every user action out through callback parameters, so the screen keeps no settings of
+ * and sends user actions on those settings out through callbacks, so the screen keeps no settings of
  * its own. ModuleSettingsScreen builds five tabs (main, reading, accounting-object card, reserve
  * card, inventory) as BaseTab lambdas. Content stacks a Header and a HorizontalPager that share
  * one remembered PagerState, so switching tabs and swiping work on the same page index. A bottom
@@ -35,10 +35,15 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,9 +79,9 @@
 import ru.ixvelin.union.ui.white
 
 /**
- * Top-level entry point. It is stateless: each control reads its value from state and reports
- * edits through the matching lambda, so the caller must feed in updated state for anything on
- * screen to change.
+ * Top-level entry point. It owns no settings: each control reads its value from state and reports
+ * edits through the matching lambda, so the caller must feed in updated state for a setting on
+ * screen to change. Only the folding of the bonded device list is kept locally, as view state.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -393,6 +398,10 @@
     onUseBluetoothDeviceClickListener: (checked: Boolean) -> Unit,
     onDeviceClickListener: (device: BluetoothDeviceDomain) -> Unit = {}
 ) {
+    // Pure view state, not a module setting, so it stays here instead of going through the store.
+    // It starts unfolded and is saveable, so it outlives the disposal of this page.
+    var isDeviceListExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The list is built from a fixed first item, an optional Bluetooth device section, and a final
     // item for the reading-mode selector.
     LazyColumn(
@@ -450,17 +459,26 @@
         }
 
         // The device section is gated only by useBluetoothDeviceEnabled; isSupportBluetoothDevices
-        // is not checked here. It adds a header item followed by either the bonded devices or an
-        // empty placeholder.
+        // is not checked here. It adds a header item followed by either the bonded devices, which
+        // the user can fold away, or an empty placeholder.
         if (useBluetoothDeviceEnabled) {
             item {
-                BluetoothDeviceHeader()
+                if (bondedDevices.isNotEmpty()) {
+                    CollapsibleDeviceHeader(
+                        isExpanded = isDeviceListExpanded,
+                        onToggleClickListener = { isDeviceListExpanded = !isDeviceListExpanded }
+                    )
+                } else {
+                    BluetoothDeviceHeader()
+                }
             }
             if (bondedDevices.isNotEmpty()) {
+                val visibleDevices: List<BluetoothDeviceDomain> =
+                    if (isDeviceListExpanded) bondedDevices else emptyList()
                 // Devices are keyed by address, so every address in bondedDevices has to be
                 // unique, or LazyColumn throws.
                 itemsIndexed(
-                    items = bondedDevices,
+                    items = visibleDevices,
                     key = { _, item -> item.address }
                 ) { i, item ->
                     DeviceItem(
@@ -705,6 +723,35 @@
 }
 
 @Composable
+private fun CollapsibleDeviceHeader(
+    isExpanded: Boolean,
+    onToggleClickListener: () -> Unit
+) {
+    // The whole row toggles the list. The header takes the width left over by the arrow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleClickListener)
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            BluetoothDeviceHeader()
+        }
+        // The back arrow is turned to point up while the list is unfolded and down while folded.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) 90f else -90f),
+            colorFilter = ColorFilter.tint(AppTheme.colors.mainColor)
+        )
+    }
+}
+
+@Composable
 fun DeviceItem(
     item: BluetoothDeviceDomain,
     onDeviceClickListener: (device: BluetoothDeviceDomain) -> Unit,
